When the picker returns photos, the photo stat is put together only after the photos have been handed to the bottom menu. Anything that reacts to them can already have switched the tab or changed the paper state, so the stat may describe the aftermath of the pick. On the WORD tab, a paper state with no value yet also makes the reply fail after the photo is delivered, and the stat is lost.

The reported tab and computed multiple_shoot value should reflect the moment the reply arrives, with an unset paper state counting as "off". Photo delivery and the handling of failed or empty picks should stay the same.

The handler does two jobs on a good reply: it gives the parsed entries to BottomMenuVModel, and it reports a photo stat. Today the giving comes first. One entry goes to the bitmap event, several go to the candidate list, and only then does the code read the current tab, look at the paper flag and assemble the extra parameters. The tab is even read a second time from the live data for the report call itself.

That order matters because these are setValue calls on what is probably LiveData, where active observers run before setValue returns. Whatever listens to the bitmap event or the candidate list can therefore move the user to another tab or mark a paper as present before the stat code looks. I still have to check which observers exist, but the handler should not depend on their behaviour. The stat is about the pick, so its tab and its multiple_shoot value should be what held when the reply came in.

Take a reply with one entry on the WORD tab while the paper flag is false, and suppose an observer of the bitmap event sets that flag to true. Under the present lines the entry is published, the flag is then read as true, and the stat carries multiple_shoot "on" for what is really a first photo. With the reading done first, the flag is still false, the parameter is "off", and the observer's change comes too late to affect it. The tab behaves the same way: if the observer leaves WORD, the present code omits the computed value altogether and reports the new tab, whereas the new order keeps both as they were.

The simplest alternative is to send the whole report before publishing. I don't want that, because the photo is what the user is waiting for, and an exception inside the reporter would then keep it from arriving. Collecting the values, publishing, and then reporting keeps the existing sequence of visible effects: photo first, stat second. The report call can use the tab already held in currentTab, so the second read goes away along with the comment explaining it.

Moving the reads forward makes one existing weakness worse unless I deal with it. The paper flag is unboxed with booleanValue(), and the comment there admits that a null throws. Today, on the WORD tab with an unset flag, the entry has already been published when the exception comes, so only the stat is lost. After the reordering the same exception would come before publishing and lose the photo too. I compare with Boolean.TRUE.equals instead, so null gives "off" and the entry is published and reported. A missing value most naturally means there is no paper yet, which is what "off" already says for false.

With publishing no longer at the top, the branch that sets the bitmap event to null for a null or empty list has no reason to live beside it. The method already ends with the same setValue(null) for a non-OK status. If the bare return after the non-empty case disappears, a null or empty list simply falls through to that last line. The outcome is the same as now, one null on the bitmap event and no stat, but it is written once. The non-empty case keeps its own return, so a good pick never reaches the null.

The choice between one entry and several moves into a small private method, publishEntries, which looks up BottomMenuVModel once. That leaves onResult reading as collect, publish, report, and gives the warning about observers a natural place. The method relies on a non-empty list, which its only call guarantees because it sits inside the non-empty check. CameraTabAction creates this handler with itself and its extra map, and nothing about that construction needs to differ.

I leave the rotation and the window config where they are, evaluated in the report call after publishing. They describe the window more than the mode the pick was made in, and the task is about the tab and multiple_shoot. The merge of reqParam into the extra parameters also keeps its place after the computed value, so it only moves ahead of publishing together with the rest.

A test should attach an observer to the bitmap event that changes both the tab and the paper flag, then check that the stat still carries the earlier tab and "off". A second case with several entries should do the same through the candidate list. A WORD pick with an unset flag should deliver its entry and report "off". Finally, a non-OK status, a null parse and an empty list should each set the bitmap event to null once and report nothing.

@@ -3,6 +3,8 @@
  * entries, publishes them to BottomMenuVModel, and reports a photo stat. The reqParam map captured
  * at construction is merged into the stat's extra parameters. A non-OK status, or a result that
  * parses to null or to an empty list, sets the bitmap event to null and reports nothing.
+ * The tab and the computed multiple_shoot value in the stat are those that hold when the reply
+ * arrives, before any observer of the published entries has run.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -43,20 +45,18 @@
             // Null comes back for bad JSON, status 0 or any .gif. An empty list comes back when
             // status is set but no item has a path.
             List<CacheEntry> cacheEntries = ImagePickerActionHandler.parseImageList(jSApiResult.getResult());
-            if (cacheEntries == null || cacheEntries.isEmpty()) {
-                baseContext.getViewModel(BottomMenuVModel.class).getBitmapEvent().setValue(null);
-            } else if (cacheEntries.size() == 1) {
-                baseContext.getViewModel(BottomMenuVModel.class).getBitmapEvent().setValue(cacheEntries.get(0));
-            } else {
-                baseContext.getViewModel(BottomMenuVModel.class).getCandidateList().setValue(cacheEntries);
-            }
             if (cacheEntries != null && !cacheEntries.isEmpty()) {
+                // Publishing may run observers that switch the tab or change the paper flag. The
+                // tab and the extra parameters are therefore collected first, and the entries are
+                // published after that.
                 CameraSubTabID currentTab = baseContext.getViewModel(CameraSubTabVModel.class).getTabLive().getValue();
                 Map<String, String> extParams = new HashMap<>();
                 // multiple_shoot is added only on the WORD tab: "on" when the paper flag is true,
-                // otherwise "off". The flag must hold a value, because unboxing a null throws.
+                // otherwise "off". A flag with no value yet counts as false, so that it cannot keep
+                // the entries from being published below.
                 if (currentTab == CameraSubTabID.WORD) {
-                    extParams.put("multiple_shoot", baseContext.getViewModel(EditTaskViewModel.class).getHasPaperLive().getValue().booleanValue() ? "on" : "off");
+                    Boolean hasPaper = baseContext.getViewModel(EditTaskViewModel.class).getHasPaperLive().getValue();
+                    extParams.put("multiple_shoot", Boolean.TRUE.equals(hasPaper) ? "on" : "off");
                 }
                 Map map = this.reqParam;
                 if (map != null && map.size() > 0) {
@@ -69,12 +69,25 @@
                         }
                     }
                 }
-                // The tab is read from the live data again here rather than reusing currentTab.
-                CameraStatsReporter.report((CameraSubTabID) baseContext.getViewModel(CameraSubTabVModel.class).getTabLive().getValue(), baseContext.getWindowConfig(), "default", "photo", StudyTopicTabManager.getRotation(baseContext.getViewModel(BottomMenuPresenter.class)), extParams);
+                publishEntries(baseContext, cacheEntries);
+                // currentTab is reused on purpose: the live data may hold another tab by now.
+                CameraStatsReporter.report(currentTab, baseContext.getWindowConfig(), "default", "photo", StudyTopicTabManager.getRotation(baseContext.getViewModel(BottomMenuPresenter.class)), extParams);
                 return;
             }
-            return;
         }
+        // Reached for a non-OK status and for a result that parses to null or to an empty list.
         baseContext.getViewModel(BottomMenuVModel.class).getBitmapEvent().setValue(null);
     }
+
+    // Hands the picked entries to the bottom menu: a single one through the bitmap event, several
+    // through the candidate list. The list must not be empty. Observers may run before this
+    // returns, so anything needed from the state before the pick has to be read beforehand.
+    private static void publishEntries(BaseContext baseContext, List<CacheEntry> cacheEntries) {
+        BottomMenuVModel bottomMenuVModel = baseContext.getViewModel(BottomMenuVModel.class);
+        if (cacheEntries.size() == 1) {
+            bottomMenuVModel.getBitmapEvent().setValue(cacheEntries.get(0));
+        } else {
+            bottomMenuVModel.getCandidateList().setValue(cacheEntries);
+        }
+    }
 }
